When a saved word has no usable sentence pinyin JSON, its sentence comes back as a single token with the whole pinyin, and the studied word is not highlighted. Learners then cannot see which syllable belongs to which character, or where the word stands. If the sentence's spaced pinyin has one syllable for each character that is read aloud, give one token per character, highlight the word, and leave punctuation without a syllable. Words that contain punctuation should split in the same way. Sentences and words whose pinyin does not line up must keep their single token.

The sentence path depends entirely on the pinyin JSON. When the JSON is absent or does not parse, `tokenizeSentence` returns one `TranslitWordToken` that holds the sentence, all of `sentenceTranslit`, and `false` for highlighting. The position of the word, which the comment describes as `sentenceIndexes`, is ignored on that path, even though it does not depend on the JSON. So the learner loses both the alignment of syllables and the mark on the word.

`tokenizeWord` already shows the way out. It splits the transliteration on spaces and, when the number of syllables equals `text.length`, pairs them with the characters. That exact comparison is too strict for a sentence, because punctuation counts towards the length but usually has no syllable. The same weakness affects a word such as 不但…而且 with the pinyin "bù dàn ér qiě": it has five characters and four syllables, so today it stays one token. I therefore want one shared rule for both functions, and not a second, looser copy of it for sentences.

The rule keeps the present comparison first, so every word that splits today gets the same readings. Only when it fails do I count the characters for which `isLetterOrDigit` is true, which covers Chinese characters, Latin letters and digits but not punctuation. If that count equals the number of syllables, each such character takes the next syllable and every other character gets an empty reading. I prefer this to a fixed range of Chinese code points, because a sentence can contain a digit or a Latin letter that has its own entry in the pinyin.

Take the sentence 你好，我是学生。 with the pinyin "Nǐ hǎo, wǒ shì xué shēng." and `sentenceIndexes` of [5, 2], and no JSON. Today the result is one token that is not highlighted. Under the new rule the sentence has eight characters, of which six are read aloud, and the pinyin has six entries. The result is eight tokens: 学 and 生 are highlighted, and the comma and the full stop have empty readings. If the pinyin is written as "Nǐ hǎo, wǒ shì xuéshēng.", it has only five entries, so the sentence stays one token as it is now. I do not try to cut joined syllables apart, since a wrong guess would teach a wrong reading.

Punctuation in the pinyin needs some care. An entry made only of punctuation must not count as a syllable. Otherwise 你，我们 with "nǐ , wǒmen" would have three entries for three spoken characters, and 我 would receive the comma. Dropping such entries leaves two, so the sentence correctly stays whole. Punctuation attached to a syllable, as in "hǎo,", stays in the reading. Stripping everything that is not a letter could also remove a tone mark stored as a combining character, which would be worse than a stray comma.

The empty cases must not shift either. An empty sentence with no pinyin has zero characters and zero entries, so the first comparison holds and the readings are an empty list. Today that sentence still gives one empty token, so the sentence path treats an empty list like a failed split. An empty word already gives an empty list and continues to do so. Text without any spoken character and without pinyin keeps its single token.

No signature changes, so the callers in the text container and in the word state compile as before. They do receive more tokens for the sentences and words that now split, which is the purpose of the change. The comment on `tokenizeSentence` says that a sentence without JSON is one token, so it has to describe the new condition, and the comment on `tokenizeWord` should mention punctuation.

Tests should pin down the eight-token sentence with its two highlighted characters, the joined pinyin that stays one token, and a malformed JSON string, which should give the same result as a missing one. I would add 不但…而且 with an empty reading for the ellipsis, the separate comma in "nǐ , wǒmen", and the empty sentence. A plain word such as 你好 with "nǐ hǎo" should confirm that the ordinary case keeps its two tokens and its highlighting by `HintLevel`.

@@ -16,14 +16,15 @@
 object SentenceTokenizer {
 
     /**
-     * The word alone. Its tokens are highlighted unless built at HintLevel.None.
+     * The word alone, split by character where its pinyin allows, even if it has punctuation.
+     * Its tokens are highlighted unless built at HintLevel.None.
      */
     fun tokenizeWord(coreWord: CoreWord, hintLevel: HintLevel): List<TranslitWordToken> {
         val text = coreWord.primaryText
         val highlighted = hintLevel != HintLevel.None
-        val syllables = coreWord.transliteration?.trim()?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
-        if (syllables.size == text.length) {
-            return text.mapIndexed { i, c -> TranslitWordToken(c.toString(), syllables[i], highlighted) }
+        val readings = readingsByCharacter(text, coreWord.transliteration)
+        if (readings != null) {
+            return text.mapIndexed { i, c -> TranslitWordToken(c.toString(), readings[i], highlighted) }
         }
         return listOf(TranslitWordToken(text, coreWord.transliteration ?: "", highlighted))
     }
@@ -41,7 +42,9 @@
     /**
      * The word's sentence, read by character offset from the sentence pinyin JSON (keys "4" for
      * one character, "4-5" for a segment), with the characters in sentenceIndexes ([start,
-     * length]) highlighted. Without that JSON the sentence is one token holding its whole pinyin.
+     * length]) highlighted. Without that JSON the sentence is split by character, with the same
+     * highlighting, if sentenceTranslit has a syllable for each character read aloud. Otherwise
+     * it is one token holding its whole pinyin.
      */
     fun tokenizeSentence(coreWord: CoreWord): List<TranslitWordToken> {
         val sentence = coreWord.primarySentence
@@ -53,7 +56,7 @@
             } catch (error: JSONException) {
                 null
             }
-        } ?: return listOf(TranslitWordToken(sentence, coreWord.sentenceTranslit ?: "", false))
+        } ?: return tokenizeByTranslit(sentence, coreWord.sentenceTranslit, wordRange)
 
         // Segment keys "start-end" give the segment's end offset by its start offset
         val segmentEnds = HashMap<Int, Int>()
@@ -79,4 +82,31 @@
         }
         return tokens
     }
+
+    /** The sentence by its spaced pinyin alone, or as one token where that does not split. */
+    private fun tokenizeByTranslit(sentence: String, translit: String?, wordRange: IntRange): List<TranslitWordToken> {
+        val readings = readingsByCharacter(sentence, translit)
+        if (readings.isNullOrEmpty()) {
+            return listOf(TranslitWordToken(sentence, translit ?: "", false))
+        }
+        return sentence.mapIndexed { i, c -> TranslitWordToken(c.toString(), readings[i], i in wordRange) }
+    }
+
+    /**
+     * One reading per character of the text, or null where the spaced pinyin does not line up.
+     * Punctuation gets an empty reading, unless the pinyin has an entry for every character.
+     */
+    private fun readingsByCharacter(text: String, translit: String?): List<String>? {
+        val entries = translit?.trim()?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+        if (entries.size == text.length) {
+            return entries
+        }
+        // Entries of punctuation alone are not syllables
+        val syllables = entries.filter { entry -> entry.any { it.isLetterOrDigit() } }
+        if (syllables.isEmpty() || syllables.size != text.count { it.isLetterOrDigit() }) {
+            return null
+        }
+        val remaining = syllables.iterator()
+        return text.map { if (it.isLetterOrDigit()) remaining.next() else "" }
+    }
 }
